In CompositePointEncoder, the decoding side names its pieces differently from the encoding side. x2 is the second curve's X when a point is written but the first curve's Y when it is read. The stored widths are called xSize and ySize although they belong to the first and second field, and comments have to warn about this. Each direction also repeats its own growing offset sums. Please rewrite this so both directions use one vocabulary and the piece order can be checked at a glance. Encoded bytes, accepted input and exceptions must stay exactly as they are.

The format itself is simple: a tag byte, then first curve X, second curve X, first curve Y, second curve Y. The trouble is that the two directions describe it in different languages. encode copies x1, x2, y1 and y2 into place in that sequence, so there the digit names the curve and the letter names the coordinate. decode cuts the same bytes into x1, y1, x2 and y2, where the letter picks the field and the digit picks the coordinate.

The result is that two of the four names mean opposite things in one class. In decode, y1 is the second curve's X and x2 is the first curve's Y. The comment above those arrays spells this out, and the Javadoc on sizes admits that xSize and ySize mean something other than what they suggest. When a comment has to talk the reader out of the obvious reading, the names are what needs fixing.

The crossing matters most where the elements are built. The x array is filled from x1 and y1, and the y array from x2 and y2. That is correct today, but it looks exactly like a transposition bug, and a well-meaning correction there would pair first-field bytes with the second field. Once the names follow encode, x is built from x1 and x2 and y from y1 and y2, and a mistake would stand out.

The second source of friction is the offset arithmetic. Both directions spell out sums such as 1 + x1.length + x2.length + y1.length by hand, and since the names differ, the sums cannot even be compared textually. The offsets carry no information beyond "right after the previous piece", so I want something that keeps a position for me. ByteBuffer from the standard library does that: wrapping the array from index 1 skips the tag, and successive puts or gets advance through the pieces. The order of the calls then is the order of the format.

I consider keeping System.arraycopy and storing four named offsets next to the widths. That would serve decode, but encode sizes its output from the actual lengths of the four arrays, not from the widths fixed at construction. Writing at fixed offsets would therefore change what happens when an element's length differs from its field's width. I have no reason to alter that here, so encode keeps computing its array length as it does now and only the copying changes.

Take widths of 32 and 48 bytes, the example already given in the sizes class. The encoded length is 161. Today decode copies from offsets 1, 33, 81 and 113, with lengths 32, 48, 32 and 48. With the buffer, the position starts at 1 and moves to 33, 81, 113 and finally 161, so the same four slices come out. encode likewise places its four arrays at those offsets when they have those lengths, and the tag still goes into index 0 afterwards.

A tiny case shows the naming better. With widths 1 and 2, let the bytes after the tag be 05, 00 07, 09, 00 0B, seven bytes in all with the tag. The present code reads x1 as 05, y1 as 00 07, x2 as 09 and y2 as 00 0B, then hands 05 and 00 07 to the x array and 09 and 00 0B to the y array. The new code reads x1 as 05, x2 as 00 07, y1 as 09 and y2 as 00 0B, and the two arrays receive the same bytes as before. Only the names of the middle two pieces change.

Reading past the end is not a concern. decode enters this branch only when the input length equals encodedLength, which is twice each width plus one, so four reads consume the buffer exactly. Null input, a wrong length or a missing tag bit never reach the buffer and still end in the same DecodingException. Each piece is still copied into a fresh array before it goes to newElement, so the elements never share storage with the caller's input.

The mismatch case deserves a check too. If a second-field element came out one byte short, encode would produce 160 bytes under the example widths both before and after, and decode would refuse that length both before and after. The constructor comment already states that the two directions match only when every element of a field has the fixed width, and it stays true.

For the widths I choose size1 and size2, because they sit beside field1 and field2 and follow the same numbering. The holder of the widths keeps its name, its two-int constructor and encodedLength; only the two width members are renamed. The sizes field is private to the encoder, so I expect no other reader of those members, though a quick search of the package is worthwhile. CompositeCurve gets its encoder through CompositePointEncoder.create(this), and that call is unaffected.

A test should use a composite of two curves whose field widths differ, because equal widths would hide a swapped size. It should pin the complete encoded bytes of a known point against the four component encodings in their documented order, then decode them and compare the point. It should also confirm that input one byte too short or too long, and input with the tag bit clear, still raise DecodingException.

@@ -11,6 +11,8 @@
 import iaik.security.ec.math.field.PrimeCharacteristicField;
 import iaik.security.ec.math.field.PrimeCharacteristicFieldElement;
 
+import java.nio.ByteBuffer;
+
 final class CompositePointEncoder<Curve1 extends EllipticCurve, Curve2 extends EllipticCurve> implements
         iaik.security.ec.math.curve.PointEncoder {
 
@@ -19,8 +21,8 @@
     private PrimeCharacteristicField field2;
 
     /**
-     * xSize is the width of first-field elements and ySize the width of second-field elements,
-     * whatever the names suggest.
+     * size1 is the width of field1 elements and size2 the width of field2 elements. An X and a Y
+     * value of the same curve have the same width.
      */
     private final EncodingSizes sizes;
 
@@ -30,9 +32,9 @@
         this.field2 = (PrimeCharacteristicField)curve.getSecondCurve().getField();
         // decode cuts the input into pieces of these widths, so it matches encode only when every
         // element of a field encodes to this many bytes.
-        final int xSize = this.field1.getOne().toByteArray().length;
-        final int ySize = this.field2.getOne().toByteArray().length;
-        this.sizes = new EncodingSizes(xSize, ySize);
+        final int size1 = this.field1.getOne().toByteArray().length;
+        final int size2 = this.field2.getOne().toByteArray().length;
+        this.sizes = new EncodingSizes(size1, size2);
     }
 
     public static <Curve1 extends EllipticCurve, Curve2 extends EllipticCurve> CompositePointEncoder<Curve1, Curve2> create(
@@ -55,10 +57,8 @@
         // The length is 1 plus the four element lengths; the tag is written into index 0 after the
         // copies.
         final byte[] xs = new byte[1 + x1.length + x2.length + y1.length + y2.length];
-        System.arraycopy(x1, 0, xs, 1, x1.length);
-        System.arraycopy(x2, 0, xs, 1 + x1.length, x2.length);
-        System.arraycopy(y1, 0, xs, 1 + x1.length + x2.length, y1.length);
-        System.arraycopy(y2, 0, xs, 1 + x1.length + x2.length + y1.length, y2.length);
+        // decode reads the pieces back in this same order.
+        ByteBuffer.wrap(xs, 1, xs.length - 1).put(x1).put(x2).put(y1).put(y2);
         xs[0] = PointEncoder.uncompressedTag;
         return xs;
     }
@@ -67,22 +67,19 @@
     public final ECPoint decode(final byte[] in, int bitsForType) throws DecodingException {
         if (in != null && in.length == this.sizes.encodedLength) {
             if ((in[0] & PointEncoder.uncompressedTag) != 0) {
-                // x1 and x2 get first-field widths and y1 and y2 second-field widths. In encode's
-                // order, x1 holds the first curve's X, y1 the second curve's X, x2 the first
-                // curve's Y and y2 the second curve's Y.
-                final byte[] x1 = new byte[this.sizes.xSize];
-                final byte[] y1 = new byte[this.sizes.ySize];
-                final byte[] x2 = new byte[this.sizes.xSize];
-                final byte[] y2 = new byte[this.sizes.ySize];
-                System.arraycopy(in, 1, x1, 0, x1.length);
-                System.arraycopy(in, 1 + x1.length, y1, 0, y1.length);
-                System.arraycopy(in, 1 + x1.length + y1.length, x2, 0, x2.length);
-                System.arraycopy(in, 1 + x1.length + y1.length + x2.length, y2, 0, y2.length);
+                // The names are those of encode: the letter is the coordinate and the digit the
+                // curve. The pieces are read in the order encode writes them, and the length check
+                // above guarantees that they use up the input exactly.
+                final ByteBuffer pieces = ByteBuffer.wrap(in, 1, in.length - 1);
+                final byte[] x1 = next(pieces, this.sizes.size1);
+                final byte[] x2 = next(pieces, this.sizes.size2);
+                final byte[] y1 = next(pieces, this.sizes.size1);
+                final byte[] y2 = next(pieces, this.sizes.size2);
                 // x holds both X values and y holds both Y values, with index 0 for the first
                 // curve, as createPoint expects.
                 final PrimeCharacteristicFieldElement[] x = new PrimeCharacteristicFieldElement[]{field1.newElement(x1),
-                    field2.newElement(y1)};
-                final PrimeCharacteristicFieldElement[] y = new PrimeCharacteristicFieldElement[]{field1.newElement(x2),
+                    field2.newElement(x2)};
+                final PrimeCharacteristicFieldElement[] y = new PrimeCharacteristicFieldElement[]{field1.newElement(y1),
                     field2.newElement(y2)};
                 return this.curve.createPoint(x, y);
             }
@@ -90,17 +87,26 @@
         throw new DecodingException("Invalidly encoded EC point!");
     }
 
+    /**
+     * Copies the next size bytes of pieces into a new array and moves the position past them.
+     */
+    private static byte[] next(final ByteBuffer pieces, final int size) {
+        final byte[] piece = new byte[size];
+        pieces.get(piece);
+        return piece;
+    }
+
     static final class EncodingSizes {
 
-        final int xSize;
-        final int ySize;
+        final int size1;
+        final int size2;
         final int encodedLength;
 
-        EncodingSizes(int xSize, int ySize) {
-            this.xSize = xSize;
-            this.ySize = ySize;
+        EncodingSizes(int size1, int size2) {
+            this.size1 = size1;
+            this.size2 = size2;
             // For example, widths of 32 and 48 bytes give 2·32 + 2·48 + 1 = 161 bytes.
-            this.encodedLength = 2 * xSize + 2 * ySize + 1;
+            this.encodedLength = 2 * size1 + 2 * size2 + 1;
         }
     }
 
